Tapping the favourite mark twice in quick succession can send two overlapping requests, so the server may end up keeping the older choice while the screen shows the newer one. Favourite changes should reach the server one after another, in the order they were made.

Each call to updateFavoriteState launches its own coroutine, which goes straight to itemRepository.setFavorite. Nothing connects one coroutine to the next, so a second call can start its request while the first is still outstanding. The mark has already changed on screen by then, and the order in which the server handles the two requests is left to the network.

Take an item that is marked and then unmarked before the first response arrives. Under the present lines, setFavorite(item, true) and setFavorite(item, false) are both in flight. If the request carrying true is handled last, the server keeps the item as a favourite while the screen shows it unmarked, and the widget refresh that follows may well pick up the wrong state. Under the new lines, the call with false does not start until the call with true has returned, so the server finishes on false. Two changes made far apart behave as they do now.

I use a coroutine Mutex because waiters get it in the order they asked, which is exactly the order wanted here. Cancelling the previous job would be shorter, but a cancelled request may already have reached the server, and a single job would also drop a change to a different item. I read item.favorite before launching, so each request carries the choice made at that call even if the item changes while it waits. Only the setFavorite call is under the lock. Setting the favourites-changed flag and refreshing the widget still follow a successful result, but they do not hold up the next change.

A failed result releases the lock, so later changes still go out. The cost is that one slow request also delays changes to other items, and changes still waiting when viewModelScope is cancelled are never sent. I accept that for single taps. There is also a toggleFavorite extension on this view model, and whether it sends requests of its own still has to be checked. A test should hold the first setFavorite open, call updateFavoriteState again with the opposite mark, and assert that the second request starts only after the first completes, including when the first one fails.

@@ -6,6 +6,8 @@
 import app.consent.state.AppSettings2
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import repository.ItemRepository as DiscoverRepository
 import app.repository.FlowHolder
@@ -65,13 +67,23 @@
         eventTrackingManager.trackEvent(action, params)
     }
 
+    /** Held while a favourite change is being sent, so that two requests never overlap. */
+    private val favoriteUpdateMutex = Mutex()
+
     /**
      * Sends the item's favourite mark, already changed on screen, to the server; once it is taken
      * the other lists and the favourites widget are told to refresh.
+     *
+     * Changes are sent one at a time in the order of the calls, so the server ends on the last one.
      */
     fun updateFavoriteState(item: Item) {
+        // Read now: the mark may change again while this update waits for its turn.
+        val favorite = item.favorite
         viewModelScope.launch {
-            if (itemRepository.setFavorite(item, item.favorite).isSuccess) {
+            val isSaved = favoriteUpdateMutex.withLock {
+                itemRepository.setFavorite(item, favorite).isSuccess
+            }
+            if (isSaved) {
                 AppSettings2.setFavoritesChanged(true)
                 favouriteWidgetRepository.refresh()
             }
